When a photo upload comes back with a failure status, the user always sees the generic "由于网络超时，发布不成功" toast, even when the server sent a message explaining the real reason. The success-without-data case shows the server message, but directly, possibly off the main thread, once per failing photo, and as an empty toast when no message came back. Failure toasts should show the server's reason when there is one, once per upload round, and fall back to the generic text otherwise.

Today the callback treats a failed upload in two different ways. If the status is not SUCCESS, it re-enables sending and posts a TimeoutToastRunnable through task.controller.runOnMainThread(). That runnable ignores apiResult.message and shows the fixed timeout text. It sets task.networkToastShown, so the toast appears once per round. If the status is SUCCESS but data is null, the code calls Toaster.showShortToast with apiResult.message straight from whatever thread reported the result. It has no per-round guard, so several such photos give several toasts, and a null or empty message gives a blank toast. In both cases the server's explanation is either thrown away or shown carelessly.

I want one private helper that both paths call. When the message is empty according to TextUtils.isEmpty, it posts the existing TimeoutToastRunnable, so that case behaves exactly as the non-SUCCESS branch does today. Otherwise it posts a small runnable that does what the existing runnables do, but with the server text. It checks task.networkToastShown, sets it, shows the toast and hides loading. Reusing networkToastShown rather than adding a new flag keeps "one failure toast per round" true across both kinds of message. The flag is already written from another class in this package, so assigning it here works. I considered widening TimeoutToastRunnable to take a message. That would change a class other code constructs. An anonymous runnable inside this file keeps the change local. runOnMainThread probably takes a plain Runnable, since it already accepts the three toast runnables. That still has to be checked.

In the null-data branch I keep setSendEnabled(true), hideLoading() and the return as they are, and only the toast goes through the helper. The toast is now posted to the main thread, so it may appear slightly after loading is hidden. The comment above that branch says the server message is shown, so I update it to mention the fallback and the once-per-round rule. The comment in the failure branch about runOnMainThread also changes, because the helper now does the posting.

Examples. Two photos fail with a non-SUCCESS status and message "图片格式不支持". Today one toast "由于网络超时，发布不成功" appears. With the helper, one toast "图片格式不支持" appears. If the message is null, the result is the same as today: one timeout toast. With a SUCCESS status, null data and an empty message, today a blank toast appears. Afterwards the timeout text appears once, and a second such photo in the same round shows nothing more.

A test should check four things. A non-SUCCESS result with a message shows that message. One without a message shows the timeout text. A second failure in the same round shows no second toast. The null-data path still re-enables sending and records no image. onError and onNoFile are untouched.

@@ -43,10 +43,11 @@
         DebugLog.printDebug("SendPostController", "请求回调回来了：");
         if (apiResult.status == Status.SUCCESS) {
             UploadImageResultModel uploadImageResultModel = apiResult.data;
-            // A SUCCESS status without data counts as a failure: the server message is shown,
-            // sending is re-enabled and no image is recorded.
+            // A SUCCESS status without data counts as a failure: the server message (or the
+            // generic timeout text when it is empty) is shown once per round, sending is
+            // re-enabled and no image is recorded.
             if (uploadImageResultModel == null) {
-                Toaster.showShortToast(task.controller.activity, apiResult.message);
+                showFailureMessage(apiResult.message);
                 task.controller.callback.setSendEnabled(true);
                 task.controller.views.hideLoading();
                 return;
@@ -82,10 +83,31 @@
         } else {
             DebugLog.printDebug("SendPostController", "请求失败回调回来了：");
             task.controller.callback.setSendEnabled(true);
-            // The toast runnable goes through runOnMainThread(), so this works on whichever thread
-            // the upload reports.
+            // A message from the server explains the failure better than the generic timeout text.
+            showFailureMessage(apiResult.message);
+        }
+    }
+
+    /**
+     * Shows the server's failure message once per upload round, or the generic timeout toast when
+     * the server sent no message. The toast goes through runOnMainThread(), so this works on
+     * whichever thread the upload reports.
+     */
+    private void showFailureMessage(final String message) {
+        if (TextUtils.isEmpty(message)) {
             task.controller.runOnMainThread(new TimeoutToastRunnable(this));
+            return;
         }
+        task.controller.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.networkToastShown) {
+                    task.networkToastShown = true;
+                    Toaster.showShortToast(task.controller.activity, message);
+                    task.controller.views.hideLoading();
+                }
+            }
+        });
     }
 
     @Override
